The settings screen always starts on the font tab unless the caller asks for a specific one. A reader who keeps adjusting things under the other settings has to switch tabs on every visit. If the system recreates the screen while it is open, it also jumps back to the starting tab.

Please make the screen reopen on the tab that was last shown, even after the app has been restarted, and stay on the current tab when it is recreated. A caller that explicitly asks for a tab must still get it on a fresh opening. First-time users should still land on the font tab.

The starting tab is decided in one place, near the end of onCreate. The code reads the int extra "tab" from the starting intent with TAB_FONT as the fallback, and passes TAB_OTHER to selectTab if the value is exactly that, otherwise TAB_FONT. Nothing else takes part in the decision: the savedInstanceState parameter has no say in it, and neither does anything from an earlier visit. The screen therefore has no memory of which tab the user was on.

Two situations suffer from this. The first is an ordinary second visit: the user works in the other settings, closes the screen, opens it again and is back on the font tab if the intent carries no tab. The second is recreation, when the platform destroys the activity and builds it again with the same intent. Whether a rotation does this depends on the manifest, which I still have to check, but reclaiming a background activity can do it in any case. The original extra then wins again, although the user may have moved on since.

These need two kinds of memory. Instance state suits recreation because it belongs to this one screen and outranks the intent there. It does not outlive a normal close, so the next visit needs a stored value. A static field would be lighter, but it dies with the process, and the wish is to survive a restart. I use the activity's own preferences through getPreferences, which keeps this bit of screen state apart from the reading settings. SettingManager would be the other candidate, but a tab position is not something the reader needs to know about.

The order of precedence matters most. Saved instance state comes first, then an explicit "tab" extra, then the remembered tab, with TAB_FONT when nothing is stored. I test for the extra with hasExtra, because its default cannot distinguish a caller asking for tab 0 from one asking for nothing. ViewerActivity builds an intent for this screen; whether it adds the extra has to be checked, since a caller that always does so will never see the remembered tab on a fresh opening.

Take an intent without the extra after a visit that ended on the other tab. Under the present lines getIntExtra gives 0 and the font tab opens. Under the new ones the stored value is 2 and the other tab opens. Now take an intent with "tab" set to 0, where the user switches to tab 2 and the activity is recreated. Today the extra gives 0 again; with the instance state the value is 2 and the user stays put.

The final clamp stays: whatever the source, anything other than TAB_OTHER becomes TAB_FONT. An extra of 1 still opens the font tab, and an unexpected stored number cannot lead anywhere strange. The key of the extra keeps its text "tab", so existing intents mean what they did before.

I write the remembered value inside selectTab, once the tab's window has been added to the container. That covers both the click listeners and the opening itself with a single line, and a tab that fails to start is not recorded as the one to open next time. One consequence is that a tab requested by a caller is remembered too. I accept that, because "last shown" is a simpler rule than tracking who chose the tab. Nothing here depends on the outcome of the write, so apply is enough. The comments on the class and on selectTab should state the new behaviour.

A test should pin down the precedence: no state, no extra and nothing stored gives the font tab; a stored 2 without an extra gives the other tab; a stored 2 with an explicit 0 gives the font tab; and a saved state of 2 beats an extra of 0. It should also check that an extra of 1 falls back to the font tab, and that a click on the other tab is still remembered by a newly created screen.

@@ -20,6 +20,8 @@
  * tab 0) and the other-settings tab (SettingOther, tab 2). Each tab is a child activity shown in
  * the container. Closing with the button keeps the settings; the back key leaves through the
  * current tab, which may undo a day/night mode only previewed there.
+ * The screen opens on the tab named by the extra "tab", without it on the tab shown last. When the
+ * system recreates the screen, it stays on the tab that was open.
  * Extras of the starting intent (absolutePath, the real path of the open book) are handed to the
  * tabs.
  */
@@ -29,6 +31,10 @@
 
 	private static final String TAG_FONT = "font";
 	private static final String TAG_OTHER = "other";
+
+	private static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	private FrameLayout container;
 	private View fontTab;
@@ -55,12 +61,37 @@
 		fontTab.setOnClickListener(new SettingDefaultClickListener(this));
 		otherTab.setOnClickListener(new SettingModeClickListener(this));
 
-		int tab = getIntent().getIntExtra("tab", TAB_FONT);
-		selectTab(tab == TAB_OTHER ? TAB_OTHER : TAB_FONT);
+		selectTab(findStartTab(savedInstanceState));
 		SkinManager.getInstance().applySkin(this, false);
 	}
 
-	/** Shows tab 0 (font) or tab 2 (other settings). */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * The tab to start with: the one open before the screen was recreated, else the one the
+	 * starting intent asks for, else the one shown last. Any unknown value means the font tab.
+	 */
+	private int findStartTab(Bundle savedInstanceState) {
+		Intent starter = getIntent();
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else if (starter.hasExtra(EXTRA_TAB)) {
+			tab = starter.getIntExtra(EXTRA_TAB, TAB_FONT);
+		} else {
+			tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_FONT);
+		}
+		return tab == TAB_OTHER ? TAB_OTHER : TAB_FONT;
+	}
+
+	/**
+	 * Shows tab 0 (font) or tab 2 (other settings) and remembers it for the next time the screen
+	 * is opened.
+	 */
 	final void selectTab(int index) {
 		if (index == currentTab) {
 			return;
@@ -87,6 +118,7 @@
 			}
 			container.addView(decor, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, index).apply();
 		}
 	}
 
